When the workout layout lacks several of the views the binding needs, binding stops at the first one and names only that. Whoever is repairing the layout has to fix one id, run again and meet the next. We want a single failure that names every missing view, in the order they are looked up. With just one view missing, the exception type and message should stay as they are. Also, inflating straight into a parent must not leave the incomplete layout attached to that parent when binding fails.

The job of bind is to turn a view tree into a binding whose views are all present, or to refuse. The refusal is the part that matters here, because it is what a developer reads after renaming an id or dropping a button from the layout. At the moment it tells less than the method could easily know.

The cause is the control flow. All six lookups sit in a labelled block, and each is followed by a null check that breaks out of the block. A single int, id, is set before every lookup, so after a break it holds the id that failed, and the code below the block turns that one id into a resource name. Nothing after the first failing lookup runs, and one int could not remember a second failure anyway.

Take a layout without chat_hint and detailed_info_toggle. Today chat_button is found, chat_hint comes back null, the break fires and the NullPointerException reads "Missing required view with ID: " followed by the resource name of chat_hint. The toggle is never looked up. Once chat_hint is restored, the next run fails again, this time on detailed_info_toggle. With the new code both names arrive in one message, chat_hint first, separated by a comma and a space.

There is a second weakness on the same failure path, in inflate. When attachToParent is true, the present order is to inflate, add the root to parent, and only then call bind. If bind throws, the caller gets no binding, yet parent already holds the incomplete tree. Binding first and attaching afterwards removes that leftover. For a complete layout the result is the same: the root is in parent and the returned binding wraps that root.

For bind itself, the smallest step would be to keep the labelled block and replace each break with a line that records the id. I don't like where that leads: the label loses its purpose, the six null checks stay, and a further check is still needed at the end. A small private helper that does the lookup and records a failed one expresses the rule once, and each view then takes a single line in bind.

Another option is a constant array of the six ids, checked in a loop before the real lookups. That searches the tree twice for every view and lists every id in two places, so adding a seventh view to one list and not the other would quietly weaken the guarantee. Keeping the lookup and the recording together avoids that drift, since a view cannot be fetched through the helper without also being checked.

The types need some care. The present lines assign each result directly to an ImageButton, an ExtendedFloatingActionButton or a ToggleButton, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those assignments while collecting, a layout missing chat_button and carrying a plain button under chat_hint would throw the cast error before reporting the missing view, whereas today it names chat_button. That would be a step backwards.

So I keep the locals as plain View until the list of missing names is known to be empty, and cast only when calling the constructor. A wrong class in an otherwise complete layout still ends in a ClassCastException, as it does now. If a layout has both faults, the missing views are reported first, wherever the mistyped one stands. I leave the cast error itself alone, because improving it is a separate question from naming absent views.

The message keeps its prefix, and the exception stays a NullPointerException. With exactly one absent view, joining a one-element list yields just that name, so the text is identical to today's. Only the case of several missing views reads differently. Names are collected in lookup order, which keeps the output stable. To join them I use TextUtils.join from the platform rather than String.join, since the latter exists on Android only from API level 26 and I would have to check the app's minimum version first.

The name lookup through getResourceName moves into the helper and still runs only for an absent view, so a successful bind does no string work. What it does pay for is one empty ArrayList per call, which is negligible next to six tree searches. A failing bind now also completes all six searches instead of stopping early, which is exactly the point and costs nothing that matters when the result is an exception.

A null parent combined with attachToParent set to true is already a caller's mistake and fails on parent.addView. It still fails there for a complete layout, only after binding has succeeded. If the layout is incomplete as well, the exception about missing views now comes first. I see no reason to add a guard for it, as the outcome is a NullPointerException either way.

On the calling side, the portrait WorkoutFragment goes through bind(view) and then uses the two toggles and the chat button. The signature of bind does not change and neither do the constructor's argument types, so that code keeps compiling and receives the same views. The comment at the top of the file does have to change, because it promises that the first missing id is named. I also give bind its own description of what it throws, as the message is now something a developer can rely on being complete.

Tests should pin down four things. A complete layout binds and each view is the one carrying its id. A tree without settings_button alone gives the same message as before. A tree without chat_hint and detailed_info_toggle gives one exception with both names in that order. For inflate, a parent passed with attachToParent true should hold the root after success and be unchanged after a failed bind, which probably needs an inflater that supplies a deliberately incomplete tree.

@@ -1,11 +1,13 @@
 /*
  * Looks up six required views in the workout layout once and keeps them in final fields, so
  * callers reach them without repeated searches. inflate builds the view tree and hands it to bind.
- * bind resolves each id in turn and either returns a complete binding or throws, naming the first
- * id it could not find, so a binding never holds a missing view.
+ * bind looks up every id and either returns a complete binding or throws, naming all the ids it
+ * could not find, so a binding never holds a missing view. inflate adds the tree to a parent only
+ * after bind has succeeded.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvoza.lorlera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the portrait workout screen (res/layout/fragment_workout), read by the portrait
@@ -69,57 +74,53 @@
         // for its layout parameters; adding the view by hand afterwards keeps getRoot pointing at
         // that view rather than at parent.
         View root = inflater.inflate(R.layout.fragment_workout, parent, false);
+        // Bound before it is attached, so an incomplete layout throws without being left in parent.
+        FragmentWorkoutBinding binding = bind(root);
         if (attachToParent) {
             // Skipped when attachToParent is false, which leaves the caller to add the view, as a
             // fragment's onCreateView does by returning it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated workout layout. Throws a NullPointerException that names every
+     * required view missing under rootView, in lookup order.
+     */
     @NonNull
     public static FragmentWorkoutBinding bind(@NonNull View rootView) {
-        int id;
-        // A labelled block: any lookup that fails breaks out to the error path below, and only a
-        // full set of views reaches the return.
-        missingId: {
-            // id is set before each lookup, so after a break it still holds the id that was not
-            // found.
-            id = R.id.chat_button;
-            ImageButton chatButton = ViewBindings.findChildViewById(rootView, id);
-            if (chatButton == null) {
-                break missingId;
-            }
-            id = R.id.chat_hint;
-            ExtendedFloatingActionButton chatHint = ViewBindings.findChildViewById(rootView, id);
-            if (chatHint == null) {
-                break missingId;
-            }
-            id = R.id.settings_button;
-            ImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-            id = R.id.orientation_button;
-            ImageButton orientationButton = ViewBindings.findChildViewById(rootView, id);
-            if (orientationButton == null) {
-                break missingId;
-            }
-            id = R.id.exercise_list_toggle;
-            ToggleButton exerciseListToggle = ViewBindings.findChildViewById(rootView, id);
-            if (exerciseListToggle == null) {
-                break missingId;
-            }
-            id = R.id.detailed_info_toggle;
-            ToggleButton detailedInfoToggle = ViewBindings.findChildViewById(rootView, id);
-            if (detailedInfoToggle == null) {
-                break missingId;
-            }
-            return new FragmentWorkoutBinding(rootView, chatButton, chatHint, settingsButton, orientationButton, exerciseListToggle, detailedInfoToggle);
+        // Every lookup runs, whatever the earlier ones found. The results stay plain Views until
+        // none is known to be missing, so a view of the wrong class cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View chatButton = findRequiredView(rootView, R.id.chat_button, missingNames);
+        View chatHint = findRequiredView(rootView, R.id.chat_hint, missingNames);
+        View settingsButton = findRequiredView(rootView, R.id.settings_button, missingNames);
+        View orientationButton = findRequiredView(rootView, R.id.orientation_button, missingNames);
+        View exerciseListToggle = findRequiredView(rootView, R.id.exercise_list_toggle, missingNames);
+        View detailedInfoToggle = findRequiredView(rootView, R.id.detailed_info_toggle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the id's full resource name, so the message shows which view is
-        // missing instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentWorkoutBinding(rootView, (ImageButton) chatButton,
+                (ExtendedFloatingActionButton) chatHint, (ImageButton) settingsButton,
+                (ImageButton) orientationButton, (ToggleButton) exerciseListToggle,
+                (ToggleButton) detailedInfoToggle);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingNames.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full resource name, so the message shows which view
+            // is missing instead of a bare integer.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
